buildAdRequest does its whole job in one long body. It copies string parameters, picks the banner size keys, reads the consent answers and registers the load bridge. The few decisions about which parts apply are buried between the details of writing them, so a change to one part means reading all the others. Restructure the function so that it reads as a short sequence of decisions and each part can be understood and changed by itself. Callers must notice nothing: keys, values, conditions, the order of steps, the timeout and the bridge registration all stay the same.

I start from what buildAdRequest mixes together. Some of its lines decide whether a part applies, such as the check on infoHolder and markup, or the check for "Core" in networkName. The other lines carry the part out: they write bundle keys, pick a branch by banner size, read consent and create a GadLoadBridge. Both kinds sit at the same level in one body, so the decisions are hard to pick out.

The deepest spot is the banner size code. To reach the call that writes adaptive_banner_w, a reader passes the markup check, then the banner format check, then a when with two branches. The rule that matters there is that adaptive wins over inline and that a fixed size writes nothing. That rule concerns only the size, yet it has to be read inside two conditions that have nothing to do with it.

The bridge code has a similar problem for another reason. It is the one part with side effects outside the request: it increments requestCounter, puts an entry into pendingLoads and sets infoHolder.bridge. In the present body these steps look like more of the same builder calls. I want them together under a name that says the load is being routed, with a comment that states the side effects.

My plan is to keep every decision in buildAdRequest and to give each part a private extension function. Three of these extend Bundle: copyParameter, putBannerSize and putConsentFlags. The fourth, routeThroughBridge, extends AdRequest.Builder. Extensions suit this code because buildAdRequest is itself an extension on MediationRequest, and the calls then read much like the putString and putInt calls they stand for.

I considered a builder class that holds the bundle, the request and the info holder as fields. It would group the parts too, but it would add mutable state that lives only for the length of one call. The parts share very little: the bundle goes to three of them and the request builder to one. Passing these as receivers is enough and keeps each dependency visible in the signature.

The helpers stay private. Nothing outside needs to write consent flags or banner keys on its own, and calling routeThroughBridge separately would register a bridge for a request that might never be built. The signature of buildAdRequest does not change either, so existing callers compile as before and pass the same nullable infoHolder.

copyParameter covers query_info_type and placement_req_id, because both read a string parameter and write it to the bundle under the same key. gad_request_agent looks alike at first glance, but its value goes to setRequestAgent on the builder and not into the bundle. I leave it where it is, since bending the helper to serve both targets would make it less clear than the three lines it replaces.

There are two ways of getting at the banner request, and I keep both. The extras part checks that the receiver is a MediationBannerAdRequest and casts the receiver itself to BannerAdRequest2. The bridge part calls asBannerRequest on loadRequest and casts the result. These probably lead to the same object, but the lines here do not prove it. So putBannerSize takes the BannerAdRequest2 from its caller, and routeThroughBridge goes on calling asBannerRequest.

Casts can throw, so the moment they run matters. The cast to BannerAdRequest2 for the size keys still runs only after both banner checks pass, because it is the argument of a call inside that if. The cast to ContentRequest stays in the condition that chooses between the bridge and the timeout. A receiver that fails one of these casts today fails at the same step afterwards, and no bridge is registered earlier than it is now.

The consent answers need care because they have three states. getConsent(0) adds npa only when it is exactly false, and getDoNotSell adds rdp only when it is exactly true. Writing these as plain negation or truth tests would change what null means or fail to compile. I therefore keep the comparisons with false and true as they are, and the helper's comment says that a null answer writes nothing.

Take a banner request with a null infoHolder, an adaptive size of 320 by 50, a consent answer of false, no do-not-sell answer and a network name without Core. The present lines write adaptive_banner_w as 320, adaptive_banner_h as 50 and npa as "1", leave rdp out and set the timeout to 15000. With the helpers, putBannerSize writes the same two integers, putConsentFlags writes the same npa, and the else branch still sets 15000.

Now take a non-banner request on a network whose name contains Core, with an info holder, null markup and requestCounter at 4. The first block is skipped, so query_info_type is not copied even if it is present. The bridge gets id 5 and a null banner size, pendingLoads holds it under 5, and the BridgeHandle carries 5 as well. routeThroughBridge produces the same values, and the 15000 timeout is not set on this path, now or afterwards.

The order of the steps also stays. The consent flags are written before the bundle size is checked, so a request whose only key is npa still gets its extras attached. Inside routeThroughBridge the bridge goes into pendingLoads first, then its handle goes into the bundle, and last it is set on the info holder. All of this happens before the request is built, which is what the comment at the top of the file promises.

Tests should go through buildAdRequest, since the helpers are private. I would pin the adaptive, inline and fixed sizes, including a size that reports both adaptive and inline and must give only the adaptive pair. I would also pin false, true and null for each consent answer, and both outcomes of the Core check. For the bridge, the useful assertion is that the id in pendingLoads belongs to the same bridge that the info holder receives.

@@ -1,9 +1,9 @@
 /*
  * Links Google Mobile Ads to the mediation layer. buildAdRequest turns a mediation request into an
- * AdRequest with network extras, consent flags and optional bridge routing. toAdError maps load
- * errors to the SDK's error type. applyRevenue and reportImpression fill in revenue fields and
- * report impressions. The bridge is registered in AdapterUtils.pendingLoads and on the info holder
- * before the request is built.
+ * AdRequest with network extras, consent flags and optional bridge routing, and the private helpers
+ * after it each write one of these parts. toAdError maps load errors to the SDK's error type.
+ * applyRevenue and reportImpression fill in revenue fields and report impressions. The bridge is
+ * registered in AdapterUtils.pendingLoads and on the info holder before the request is built.
  */
 package com.velvovik.adapters.google
 
@@ -38,6 +38,9 @@
  * Query info type, banner size extras and markup are added only when there is no info holder or
  * there is markup. Example: a network without Core in its name, with no parameters and no consent
  * limits, gets no extras bundle and a 15000 ms timeout.
+ *
+ * This function decides which parts apply and in what order. How each part is written is up to the
+ * private helpers below.
  */
 fun MediationRequest.buildAdRequest(infoHolder: GoogleAdInfoHolder?): AdRequest {
     val requestBuilder = AdRequest.Builder()
@@ -47,23 +50,9 @@
     val extras = this as ExtrasStore
     val markup = loadRequest.markup
     if (infoHolder == null || markup != null) {
-        extras.getStringParameter("query_info_type")?.let {
-            extrasBundle.putString("query_info_type", it)
-        }
-        // when takes the first branch that matches, so adaptive wins over inline, and a fixed size
-        // adds neither pair.
+        extrasBundle.copyParameter(extras, "query_info_type")
         if (loadRequest.format.isBanner() && this is MediationBannerAdRequest) {
-            val bannerSize = (this as BannerAdRequest2).bannerSize
-            when {
-                bannerSize.isAdaptive -> {
-                    extrasBundle.putInt("adaptive_banner_w", bannerSize.width)
-                    extrasBundle.putInt("adaptive_banner_h", bannerSize.height)
-                }
-                bannerSize.isInline() -> {
-                    extrasBundle.putInt("inlined_adaptive_banner_w", bannerSize.width)
-                    extrasBundle.putInt("inlined_adaptive_banner_h", bannerSize.height)
-                }
-            }
+            extrasBundle.putBannerSize(this as BannerAdRequest2)
         }
         // An empty markup still enters this block but is not set as the ad string.
         if (!markup.isNullOrEmpty()) {
@@ -73,20 +62,8 @@
     extras.getStringParameter("gad_request_agent")?.let {
         requestBuilder.setRequestAgent(it)
     }
-    extras.getStringParameter("placement_req_id")?.let {
-        extrasBundle.putString("placement_req_id", it)
-    }
-
-    val consentData = AdServices.consentInfo
-    // Only an explicit false adds npa; a null consent answer leaves it out, as does a null
-    // do-not-sell answer below.
-    if (consentData.getConsent(0) == false) {
-        extrasBundle.putString("npa", "1")
-    }
-    // rdp (restricted data processing) is added only when the user opted out of the sale of data.
-    if (consentData.getDoNotSell() == true) {
-        extrasBundle.putInt("rdp", 1)
-    }
+    extrasBundle.copyParameter(extras, "placement_req_id")
+    extrasBundle.putConsentFlags()
 
     // The bundle is attached only when at least one key was written.
     if (extrasBundle.size() > 0) {
@@ -96,24 +73,77 @@
     // This needs both a Core network name and an info holder; if either is missing, the timeout
     // branch runs.
     if ((this as ContentRequest).networkName.contains("Core") && infoHolder != null) {
-        // Route the load through the CAS bridge adapter
-        val bannerSize = if (loadRequest.format.isBanner()) {
-            (loadRequest.asBannerRequest() as BannerAdRequest2).bannerSize
-        } else null
-
-        // The same fresh id keys pendingLoads and goes into the BridgeHandle parcelable.
-        val requestID = AdapterUtils.requestCounter.incrementAndGet()
-        val bridge = GadLoadBridge(requestID, loadRequest.format, bannerSize)
-        AdapterUtils.pendingLoads.put(requestID, bridge)
-        val bridgeBundle = Bundle()
-        bridgeBundle.putParcelable("cas_core", BridgeHandle(requestID, bridge))
-        requestBuilder.addNetworkExtrasBundle(CASBridge::class.java, bridgeBundle)
-        infoHolder.bridge = bridge
+        requestBuilder.routeThroughBridge(loadRequest, infoHolder)
     } else {
         requestBuilder.setHttpTimeoutMillis(15000)
     }
 
     return requestBuilder.build()
+}
+
+/** Copies one string parameter under the same key, or writes nothing when it is absent. */
+private fun Bundle.copyParameter(extras: ExtrasStore, name: String) {
+    extras.getStringParameter(name)?.let {
+        putString(name, it)
+    }
+}
+
+/**
+ * Writes the banner size under the keys that match its kind. The first branch that matches is
+ * taken, so adaptive wins over inline, and a fixed size adds neither pair.
+ */
+private fun Bundle.putBannerSize(bannerRequest: BannerAdRequest2) {
+    val bannerSize = bannerRequest.bannerSize
+    when {
+        bannerSize.isAdaptive -> {
+            putInt("adaptive_banner_w", bannerSize.width)
+            putInt("adaptive_banner_h", bannerSize.height)
+        }
+        bannerSize.isInline() -> {
+            putInt("inlined_adaptive_banner_w", bannerSize.width)
+            putInt("inlined_adaptive_banner_h", bannerSize.height)
+        }
+    }
+}
+
+/**
+ * Writes the privacy flags from the current consent answers. Both answers can be null, and a null
+ * answer writes nothing.
+ */
+private fun Bundle.putConsentFlags() {
+    val consentData = AdServices.consentInfo
+    // Only an explicit false adds npa.
+    if (consentData.getConsent(0) == false) {
+        putString("npa", "1")
+    }
+    // rdp (restricted data processing) is added only when the user opted out of the sale of data.
+    if (consentData.getDoNotSell() == true) {
+        putInt("rdp", 1)
+    }
+}
+
+/**
+ * Routes the load through the CAS bridge adapter. Besides writing to the request, this takes a new
+ * id from the request counter, registers the bridge in pendingLoads and sets it on the info
+ * holder, so it must run once per request.
+ */
+private fun AdRequest.Builder.routeThroughBridge(
+    loadRequest: AdLoadRequest,
+    infoHolder: GoogleAdInfoHolder
+) {
+    val bannerSize = if (loadRequest.format.isBanner()) {
+        (loadRequest.asBannerRequest() as BannerAdRequest2).bannerSize
+    } else null
+
+    // The same fresh id keys pendingLoads and goes into the BridgeHandle parcelable.
+    val requestID = AdapterUtils.requestCounter.incrementAndGet()
+    val bridge = GadLoadBridge(requestID, loadRequest.format, bannerSize)
+    AdapterUtils.pendingLoads.put(requestID, bridge)
+
+    val bridgeBundle = Bundle()
+    bridgeBundle.putParcelable("cas_core", BridgeHandle(requestID, bridge))
+    addNetworkExtrasBundle(CASBridge::class.java, bridgeBundle)
+    infoHolder.bridge = bridge
 }
 
 /**
